Several actions on the secret group settings screen are spelled out twice. Opening the full member list repeats one long argument list in two click handlers, leaving and disbanding the group run identical follow-up code, and an incoming rename is stored and displayed by the same pair of statements in two event handlers. The handler for a removed member buries its work under nested conditions. A later change could easily reach one copy and miss the other. Each of these actions should be expressed once, and the removed-member handler should read straight through, with no visible change in behaviour.

The code works today; the trouble is that it is easy to change wrongly. The call to GroupUserImageActivity.start takes six arguments, four of them read from groupItem, and it is written out in full both in the branch for a "REMARK_DELETE" grid entry and in the listener on lookMoreMember. If the member list ever needs another value, or the final true has to become something else, whoever does that must know there are two copies. Nothing in either place points to the other.

The results for RequestTag.EXIT_GROUP and RequestTag.REMOVE_GROUP have the same shape of problem. Both post a DeleteGroupEvent with the group id and then finish the screen, and the comment above them already says they are handled alike. The switch can state that directly by letting the two labels share one body. I prefer this to a helper method, because the body is two statements and a fall-through label is the plainest way to say that two tags mean the same thing here.

For the member list I want a small private method without parameters. Both call sites pass exactly the same values, so parameters would only bring back the chance of them drifting apart. The method has to read groupItem when it is called, not when the listeners are set up, since groupItem is a field that a details result replaces. The present anonymous listener already reads the field at click time, and a lambda calling an instance method does the same. The listener can then shrink to a single line, in the style of the lambda listeners that initListener already uses for other rows.

Renames arrive by two routes. ChangeChatOrGroupName carries the name in getName, and ChangeGroupNameNtf carries it in getC. After their own id checks, both handlers call groupItem.setName and then set the same text on binding.groupNameText. I pull that pair into one method taking the new name. The id checks stay in the handlers, because the events expose the id through different getters, and only the first handler goes on to look at a member count. Folding everything into one shared routine would blur that difference.

A concrete case: a ChangeChatOrGroupName with this group's id, name "Alpha" and an empty count currently stores "Alpha", shows "Alpha" and skips the setNumOfPeople call. Under the new lines the first two steps happen inside the shared method, in the same order, and the count check that follows is untouched. An empty name is also treated as before: it is stored and displayed as it comes, and I deliberately add no placeholder text, since that would alter what the user sees.

The handler for DeleteGroupUserEvent is the hardest part to read. Its loop sits inside a group id check, a check that the count is not 0, and a check that userInfos is not empty, so the line that actually drops a grid entry is five levels deep. The first two conditions guard the entire remaining body, which makes them a natural early return: leave if the id differs or the count equals 0. The or keeps the evaluation order, so the count is still read only when the id matches.

The size check can simply go. A loop running from 0 while i is below userInfos.size() does nothing for an empty list, so the check protects nothing. The null test on getUserId has to stay, because entries without a user id can be in the grid and calling equals on null would throw. The break after adapter.remove(i) stays too: only the first match is dropped, and the loop does not carry on over a list that has probably just shrunk.

Take an event for this group with count 4 whose user is the third entry. Today the count becomes 4, the label is redrawn, SecretLatestService.changeGroupMessage is called, and index 2 is removed. The new lines do the same four things in that order. With count 0 the present code does nothing after the log line because the inner condition fails; the new code returns at that point. An event for another group also ends there in both versions.

Callers are unaffected. The two chat screens open this one through its static start method with a GroupItem, and that signature is not involved. The new methods are private, the subscriber methods keep their names, parameters and annotations, and no new import is needed.

A test worth having would pin the removed-member handler: a matching event updates the count and drops one entry, while a count of 0 or a foreign group id leaves both as they are. A second one could send each rename event and check that the stored name and the label agree. For the member list, it is enough to verify that the delete entry and the look-more control launch the same screen with equal extras.

@@ -139,8 +139,7 @@
                 }
             } else {
                 if ("REMARK_DELETE".equals(item.getRemark())) {
-                    GroupUserImageActivity.start(SecGroupDetailActivity.this, groupItem.getId(), groupItem.getNumOfPeople(), groupItem.isCompanyGroup(), groupItem.getIsAdmin(),
-                            true);
+                    openMemberList();
                 } else {
                     ChooseFriendActivity.startForResult(SecGroupDetailActivity.this, groupItem.getId(), true);
                 }
@@ -204,14 +203,17 @@
         SecretGroupChatManager.getSecretGroupDetails(this, RequestTag.GET_GROUP_DETAILS, groupItem.getId());
     }
 
+    /**
+     * Opens the full member list. The values are read from groupItem at the time of the call, so
+     * they follow the latest details response.
+     */
+    private void openMemberList() {
+        GroupUserImageActivity.start(this, groupItem.getId(), groupItem.getNumOfPeople(), groupItem.isCompanyGroup(), groupItem.getIsAdmin(),
+                true);
+    }
+
     private void initListener() {
-        binding.lookMoreMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GroupUserImageActivity.start(SecGroupDetailActivity.this, groupItem.getId(), groupItem.getNumOfPeople(), groupItem.isCompanyGroup(), groupItem.getIsAdmin(),
-                        true);
-            }
-        });
+        binding.lookMoreMember.setOnClickListener(v -> openMemberList());
         binding.groupNameLayout.setOnClickListener(this);
         binding.deleteGroup.setOnClickListener(this);
         binding.groupRemarkLayout.setOnClickListener(this);
@@ -259,9 +261,6 @@
             // Leaving and disbanding are handled alike: they broadcast DeleteGroupEvent for this
             // group id so other screens can react, then close.
             case RequestTag.EXIT_GROUP:
-                EventBus.getDefault().post(new DeleteGroupEvent(groupItem.getId()));
-                finish();
-                break;
             case RequestTag.REMOVE_GROUP:
                 EventBus.getDefault().post(new DeleteGroupEvent(groupItem.getId()));
                 finish();
@@ -367,8 +366,7 @@
     public void onChangeChatOrGroupName(ChangeChatOrGroupName event) {
         LogUtils.e("onChangeChatOrGroupName -----------  ");
         if (groupItem.getId().equals(event.getId())) {
-            groupItem.setName(event.getName());
-            binding.groupNameText.setText(event.getName());
+            applyGroupName(event.getName());
             if (!TextUtils.isEmpty(event.getNumOfPeople())) {
                 groupItem.setNumOfPeople(event.getNumOfPeople());
             }
@@ -386,10 +384,17 @@
         if (event.getResp() instanceof ChangeGroupNameNtf) {
             ChangeGroupNameNtf groupName = (ChangeGroupNameNtf) event.getResp();
             if (groupName.getG().equals(groupItem.getId())) {
-                groupItem.setName(groupName.getC());
-                binding.groupNameText.setText(groupName.getC());
-            }
-        }
+                applyGroupName(groupName.getC());
+            }
+        }
+    }
+
+    /**
+     * Stores a name received through an event and shows it exactly as it came.
+     */
+    private void applyGroupName(String name) {
+        groupItem.setName(name);
+        binding.groupNameText.setText(name);
     }
 
     /**
@@ -401,19 +406,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteGroupUserEvent(DeleteGroupUserEvent event) {
         LogUtils.e(" -- DeleteGroupUserEvent -----------  ");
-        if (groupItem.getId().equals(event.getGroupId())) {
-            if (event.getNumOfPeople() != 0) {
-                groupItem.setIntNumPeople(event.getNumOfPeople());
-                binding.memberNumView.setText(groupItem.getNumOfPeople() + "");
-                SecretLatestService.changeGroupMessage(groupItem.getId(), groupItem.getName(), groupItem.getGroupAvatarUrl(), groupItem.getNumOfPeople());
-                if (userInfos.size() > 0) {
-                    for (int i = 0; i < userInfos.size(); i++) {
-                        if (userInfos.get(i).getUserId()!=null && userInfos.get(i).getUserId().equals(event.getUserId())) {
-                            adapter.remove(i);
-                            break;
-                        }
-                    }
-                }
+        if (!groupItem.getId().equals(event.getGroupId()) || event.getNumOfPeople() == 0) {
+            return;
+        }
+        groupItem.setIntNumPeople(event.getNumOfPeople());
+        binding.memberNumView.setText(groupItem.getNumOfPeople() + "");
+        SecretLatestService.changeGroupMessage(groupItem.getId(), groupItem.getName(), groupItem.getGroupAvatarUrl(), groupItem.getNumOfPeople());
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (userInfos.get(i).getUserId() != null && userInfos.get(i).getUserId().equals(event.getUserId())) {
+                adapter.remove(i);
+                break;
             }
         }
     }
